The post-call screen offers quick replies, but choosing one opens the messaging app with an empty recipient field. The user must then find or retype the number of the person they have just spoken to, although the launching intent supplies that number and the screen ignores it.

A chosen quick reply should open already addressed to the other party of the call. When the number is missing, withheld or cannot take a text message, the messaging app should open without a recipient, as it does today. Existing callers that open the messaging app with text alone must keep today's behaviour.

The screen already receives what it needs for this. In `onCreate` the line `intent.getStringExtra("extra_mobile_number")` reads the number of the call, but the result is not assigned to anything, so the value is lost as soon as it is read. The lines after it store `callTime` and `callType` in properties, which shows the ordinary way to keep such an extra on this screen.

The other end of the problem is `openSmsApp`. It always builds its URI from the constant text `sms:`, and its comment says plainly that there is no recipient. `onQuickMessageClick` passes only the message, so even if the number were kept, nothing would carry it as far as the intent. Both ends have to change for a reply to reach the right person.

I keep the extra in a private nullable property, `callerNumber`. A nullable property suits it better than the `lateinit` style of `callType`, because a missing number is a normal case and not a mistake in the launch. I also avoid the `.toString()` that `callType` uses, since it would turn an absent number into the text "null".

`openSmsApp` gains a second parameter, `recipient`, which defaults to null. I prefer this to having the function read `callerNumber` itself, because the function is public and takes only text today, and a caller elsewhere may rely on getting an unaddressed message. With the default, a one-argument call still produces `sms:`. I add `@JvmOverloads` because the program also contains Java classes that work with this activity, and a plain Kotlin default value would remove the one-argument method that Java code sees.

The number cannot simply be appended to the scheme. Caller numbers come in several shapes: with spaces and brackets, with digits that were dialled after the call connected, as a service code, or as a marker for a withheld number. A recipient field filled with such a marker is worse than an empty one, because the user has to notice it and clear it. So the value goes through a small function, `toSmsRecipient`, which returns either a clean address or null.

That function accepts digits, one plus sign in front of them, and the usual separators, which it skips. Any other character makes it return null. I choose to refuse the whole value instead of dropping the unknown characters, because a number with pieces silently removed may belong to somebody else. The service code `*123#` therefore gives no recipient, and so does a SIP address such as `anna@example`, where letters and the at sign have no meaning in a phone number.

Pause and wait characters need separate treatment. After an outgoing call to a switchboard, the number may carry an extension behind a comma or a semicolon. That part is not an address, but the part before it is still valid. I cut the text at the first comma and at the first semicolon before checking characters, so `0800 123 456,,42#` becomes `0800123456` and the hash sign in the tail does not cause a refusal.

I also require at least three digits. Android has historically used small negative numbers such as `-1` for a private caller. Since the hyphen is a separator, `-1` would otherwise reduce to the recipient `1`. Three digits is low enough to let short service numbers through, and the user still sees the recipient before sending anything, because the intent only opens the messaging app with a prefilled draft.

Here is an ordinary example. Suppose the extra holds `+1 (555) 010-0199` and the user picks the reply "Call you later". Under the present lines the URI is `sms:` and the recipient is empty. Under the new lines the brackets, spaces and hyphen are skipped, the plus sign is kept, and the URI becomes `sms:+15550100199`. The text still travels in the `sms_body` extra in both cases.

Now take the withheld case, where the extra is `-1`, an empty string or absent. Today the URI is `sms:`. With the change, `-1` yields one digit, the empty string yields none, and an absent extra is null at once, so all three return null. `orEmpty()` then turns null into an empty string, and the URI is again exactly `sms:`. No separate branch is needed to preserve the old behaviour.

Digits from other scripts deserve a thought too. `isDigit()` is true for Arabic-Indic digits, for example, and copying those characters into the URI might confuse a messaging app. I append `Character.digit(c, 10)` instead, which writes the same value with ASCII digits. As a result the address holds only ASCII digits and possibly a leading plus sign, so it can be placed in the URI without any further encoding.

I considered doing the conversion once in `onCreate` and storing the clean value. Doing it inside `openSmsApp` is safer, because every recipient given to that function is then checked, whoever passes it. The raw extra stays in `callerNumber` as it arrived. The cost is one short loop each time a reply is chosen, which does not matter for a user action.

The extra stays inside the existing `try` block, before the call time is read. A call time that fails later therefore does not lose the number. The comment above the block explains what a bad call time affects, so I add a sentence there about the number. The file header, the class comment and the comment on `openSmsApp` also describe the replies or the extras, and they need to match the new behaviour.

A test should pin down `toSmsRecipient` first, which is possible without launching the activity because it lives in the companion object. Useful inputs are the formatted number, the one with a dialled tail, `*123#`, `-1`, an empty string, null, and a plus sign in the middle such as `555+0100`, which must give null. A second test should launch the screen with a number, choose a reply, and check the URI and `sms_body` of the started intent. It should also check that `openSmsApp` with text alone still gives `sms:`.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen after a phone call ends. It reads the call time, call type and start/end
- * timestamps from the launching intent, fills the tabbed pager and header with them, and wires up
- * quick-message and click handlers. Most of the remaining code decides what goes into the native
+ * Shows a screen after a phone call ends. It reads the caller's number, call time, call type and
+ * start/end timestamps from the launching intent, fills the tabbed pager and header with the call
+ * details, and wires up quick-message and click handlers. A quick message is addressed to the
+ * caller when the number can take one. Most of the remaining code decides what goes into the native
  * ad frame by reading and writing shared flags on MyApplication: a cached native ad under an hour
  * old is shown, otherwise an adaptive banner is loaded. onCreate must create the NativeAdManager
  * before any getNativeAds call. resetAdState runs on back, on destroy and on close, so the next
@@ -68,7 +69,8 @@
 
 
 /**
- * Implements QuickMessageClickListener so that a chosen quick reply is handed to the SMS app.
+ * Implements QuickMessageClickListener so that a chosen quick reply is handed to the SMS app,
+ * addressed to the other party of the call when the launching intent names a usable number.
  */
 class PostCallActivity : BaseThemedActivity(), QuickMessageClickListener {
 
@@ -78,6 +80,12 @@
      */
     lateinit var callTime: String
     lateinit var callType: String
+    /**
+     * The "extra_mobile_number" extra exactly as it arrived, or null when it is absent. It may hold
+     * separators or a marker for a withheld number, so openSmsApp checks it before using it as a
+     * recipient.
+     */
+    private var callerNumber: String? = null
     /**
      * Created in onCreate; getNativeAds throws while this is still null, so every ad call must
      * come after that point.
@@ -101,6 +109,50 @@
          */
         @JvmField
         var instance: PostCallActivity? = null
+
+        /**
+         * Characters that only format a phone number and are skipped when it becomes a recipient.
+         */
+        private const val NUMBER_SEPARATORS = " -.()/"
+
+        /**
+         * Fewest digits a recipient may have. Short service numbers pass, while markers for
+         * withheld numbers such as "-1" do not.
+         */
+        private const val MIN_RECIPIENT_DIGITS = 3
+
+        /**
+         * Turns the number of a call into an address for a text message: ASCII digits with an
+         * optional leading plus sign. For example, "+1 (555) 010-0199" gives "+15550100199".
+         * Returns null when the number is missing, too short, or holds anything that does not
+         * belong in a phone number, such as the letters of a SIP address or the '*' and '#' of a
+         * service code.
+         */
+        internal fun toSmsRecipient(rawNumber: String?): String? {
+            if (rawNumber == null) {
+                return null
+            }
+            // A comma or semicolon starts the digits that are dialled after the call connects,
+            // such as an extension. They are not part of the address.
+            val dialledNumber = rawNumber.substringBefore(',').substringBefore(';')
+            val recipient = StringBuilder()
+            var digitCount = 0
+            for (c in dialledNumber) {
+                when {
+                    c.isDigit() -> {
+                        // Digits of other scripts are written as their ASCII counterparts.
+                        recipient.append(Character.digit(c, 10))
+                        digitCount++
+                    }
+                    c == '+' && recipient.isEmpty() -> recipient.append(c)
+                    c in NUMBER_SEPARATORS -> Unit
+                    // Dropping an unknown character could produce somebody else's number, so the
+                    // whole value is refused.
+                    else -> return null
+                }
+            }
+            return if (digitCount >= MIN_RECIPIENT_DIGITS) recipient.toString() else null
+        }
     }
 
     lateinit var binding: ViewPagerTabsBindingBase
@@ -161,10 +213,11 @@
         binding.setTextColor(backgroundColor)
         // Intent parsing and pager setup share one try block. A bad or missing call time stops the
         // header and tabs from being filled, but it is only logged, and the receiver and ad setup
-        // below still run.
+        // below still run. The caller's number is read before the call time, so it is kept even
+        // when the call time is bad.
         try {
             isOpenFromNotification = intent.getBooleanExtra("isOpenFromNotification", false)
-            intent.getStringExtra("extra_mobile_number")
+            callerNumber = intent.getStringExtra("extra_mobile_number")
             callTime = intent.getSerializableExtra("call_time").toString()
             callType = intent.getStringExtra("call_type").toString()
 
@@ -363,15 +416,22 @@
 
     }
 
-    override fun onQuickMessageClick(message: String) = openSmsApp(message)
-
-    /**
-     * Opens the messaging app with no recipient and the text prefilled through the "sms_body"
-     * extra.
-     */
-    fun openSmsApp(text: String) {
+    /**
+     * Opens the chosen reply as a draft to the other party of the call.
+     */
+    override fun onQuickMessageClick(message: String) = openSmsApp(message, callerNumber)
+
+    /**
+     * Opens the messaging app with the text prefilled through the "sms_body" extra. The message is
+     * addressed to the recipient when toSmsRecipient accepts it. Without a recipient, or with one
+     * that cannot take a text message, the recipient field is left empty for the user to fill in.
+     */
+    @JvmOverloads
+    fun openSmsApp(text: String, recipient: String? = null) {
+        // The address holds only digits and perhaps a leading plus sign, so it needs no encoding.
+        val address = toSmsRecipient(recipient)
         val uri: Uri =
-            Uri.parse("sms:")
+            Uri.parse("sms:${address.orEmpty()}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.putExtra(
             "sms_body",
